The address screen handles two failures badly. If deleting a saved address fails, the dialog just closes and the only trace is a debug log line. If the list is reloaded with fewer rows than the remembered choice, Done crashes. Both cases should show the user a clear message.

The delete confirmation calls AddressService.deleteAddress and only changes the list when it reports success. On failure the else branch writes Log.d("Error:", "Deleting address") and does nothing else. From the user's side, they confirm, the dialog disappears, and the address is still there with no explanation. The log line is also weak: it uses a debug level with "Error:" as the tag, and it does not say which address failed. The Done button has a separate problem. It only checks selectedIndex != -1 before calling addresses.get(selectedIndex). onPostResume replaces addresses from storage but keeps selectedIndex. If the reloaded list is shorter than before, which can probably happen when the stored rows change while UserDetailsActivity is open, the index points past the end.

Take selectedIndex = 2 with a reload that returns two addresses. Today Done calls addresses.get(2) and throws IndexOutOfBoundsException, and the activity crashes. After the fix, Done sees that 2 >= 2, resets selectedIndex to -1 and shows "The chosen address is no longer available. Kindly choose an address again." The screen stays open. For a failed delete, the user now gets an "Error:" dialog saying the address could not be removed, and the log becomes an error-level entry tagged with the activity name that includes the address id.

I could instead reset selectedIndex inside loadAddresses. That would change the documented rule that a resume leaves the choice alone, and it would drop a still-valid choice without telling the user. Checking at the moment the index is used keeps the current behaviour whenever the index is valid, and only catches the case that would otherwise crash. For the failure message I reuse showWarning with a title in the same "Word:" style the file already uses, so the failure looks like the existing success and warning dialogs. The comment at the top of onPositiveClick says the error "is only logged", so it has to be corrected.

The range check uses >=, and -1 can never satisfy it, so the existing "Kindly choose an address." path for no choice at all is unchanged. A test should cover Done after the list shrinks past the chosen row: it should show the new warning and start no activity. Another test should make the delete fail and check that the list is unchanged and the error dialog appears.

@@ -82,8 +82,12 @@
 
             @Override
             public void onClick(View view) {
-                // Done needs a choice: with -1 it only shows a warning and the screen stays.
-                if (selectedIndex != -1) {
+                // Done needs a valid choice: with -1, or with an index that a reload on resume has
+                // left past the end of addresses, it only shows a warning and the screen stays.
+                if (selectedIndex >= addresses.size()) {
+                    selectedIndex = -1;
+                    showWarning("Warning:", "The chosen address is no longer available. Kindly choose an address again.");
+                } else if (selectedIndex != -1) {
                     AppState.getMenu().setAddress(addresses.get(selectedIndex));
                     Intent intent = new Intent(ChooseAddressActivity.this, OrderSummaryActivity.class);
                     startActivity(intent);
@@ -141,7 +145,7 @@
                     public void onPositiveClick() {
                         // The stored row is deleted by id first, and the in-memory list and the
                         // view change only if the storage reports success; on failure nothing
-                        // changes and the error is only logged.
+                        // changes, the error is logged and the user is told.
                         boolean success = AddressService.deleteAddress(addresses.get(index).getId(), addressStorage);
 
                         if (success) {
@@ -158,7 +162,8 @@
                             // is passed.
                             addressListView.select(selectedIndex);
                         } else {
-                            Log.d("Error:", "Deleting address");
+                            Log.e("ChooseAddressActivity", "Deleting address with id " + addresses.get(index).getId() + " failed");
+                            showWarning("Error:", "The address could not be removed. Please try again.");
                         }
                     }
 
